The 4x2 graph widget draws its forecast graph for a size that the widget has in neither orientation: it takes the largest width, which belongs to landscape, and the largest height, which belongs to portrait. The graph is therefore shrunk, stretched or cropped.

Draw it at the right proportions in portrait and in landscape, without waiting for a refresh when the device is turned. An option change should redraw this widget kind in full. Its finished views may become unmodifiable, and very large graphs may lose resolution to stay within the platform's bitmap limit. Other widget kinds must draw as before.

The graph in `GraphWidget` is a bitmap, so its proportions are fixed once it is drawn. The present lines take the width from `OPTION_APPWIDGET_MAX_WIDTH` and the height from `OPTION_APPWIDGET_MAX_HEIGHT`. Android reports a widget's portrait size as the minimum width with the maximum height, and its landscape size as the maximum width with the minimum height. Combining the two maximums therefore gives a rectangle that the widget occupies in neither orientation.

Take a widget whose options say minimum width 300, maximum width 560, minimum height 180 and maximum height 260, all in dp. The present code subtracts 72 from 260 and gets 188, so it draws 560 by 188. In portrait the widget is only 300 wide, and in landscape it is only 180 high in total. In both cases `graph_view` has to fit a picture of the wrong shape, and the result depends on its scale type.

The smallest remedy would be to read the current orientation from the configuration and pick the matching pair of options. That is correct at the moment of drawing, but turning the device does not by itself make the app draw the widget again. The graph would then be wrong until the next refresh. `RemoteViews` already has a constructor that takes a landscape and a portrait layout and lets the host choose when it inflates them, and that matches the need better.

I want to combine the two layouts where this object binds the shared parts, in `updateWidgets` and in `buildViews`, and not inside `buildSizedViews`. The existing comment on `applyOptionsToBuilt` says that some views already hold one layout per size on API 31 and later, and that such views refuse any change. If the renderer's `buildViews` puts the result of `buildSizedViews` into such a set, which is probably what it does on those versions, an orientation pair inside it would be a nested structure that the platform does not resolve reliably. The settings fragment also calls `buildSizedViews` directly, and it keeps receiving a single layout.

Both drawing paths then share one private function, `drawViews`, which receives the drawing step as a suspending lambda. `updateWidgets` passes the renderer's own `buildViews`. The object's `buildViews` keeps its choice between `loadSettings`, when weather and location are given, and the loading path. The only difference is that the options come in as a parameter, so the same step can run once for each orientation.

For each orientation I copy the `Bundle` and write the chosen width under both width keys and the chosen height under both height keys. `GraphWidget` can then go on reading the two maximum keys, because they now describe one real size. With the example options, portrait gives 300 by 188 and landscape gives 560 by 108, since 180 minus 72 is 108. The hide flags in the options survive because the copy keeps every other key.

A host may leave out some of the sizes. If a value is zero, the copy leaves both keys of that dimension alone, so the fallbacks of 250 for the width and 110 for the height still apply. If neither dimension has a positive minimum below its maximum, there is only one shape to draw, and the function takes the old path with a single layout. That also avoids drawing two identical bitmaps for a launcher that reports one fixed size.

Views that already hold one layout per size need care. `applyOptionsToBuilt` swallows the refusal on API 31 and later, so its callers learn nothing about it. If it returns whether the binding succeeded, `drawViews` can tell such views apart: when the landscape views refuse the shared parts, it falls through and draws from the untouched options, exactly as now. This costs one extra drawing in that case, which I accept because guessing from the API level alone would leave plain views on newer versions with the wrong graph.

Shared parts must be bound to each layout before the pair is constructed, because the combined object rejects later changes on every API level. Below API 31 `applyOptionsToBuilt` rethrows, so binding afterwards would fail outright there. For the same reason the result of `buildViews` for a graph widget can no longer be modified by its caller. The documentation of that function should say so, and any code that receives those views still has to be checked for later changes to them.

Partial updates are the less obvious consequence. `updateWidget` currently calls `onOptionsUpdated` for every kind, and its comment describes this as the renderer's partial update. The system merges a partial update into the top level of the stored views, whereas a host that inflates them again reads one of the two inner layouts. A hidden button could then reappear after the launcher restarts. A size change also needs a new graph anyway, so for `GraphWidget` this function should go through `updateWidgets`, and all other kinds keep `onOptionsUpdated`. An unconfigured graph widget then gets the "tap to configure" layout on this path too, which is the right thing to show.

Two bitmaps in one `RemoteViews` also count together. The platform rejects an update whose bitmaps need more memory than one and a half screens. On a device where both orientations are similar in size, two nearly full-screen graphs could pass that limit even though one graph stays below it. Capping each graph at 0.7 of the screen's pixels keeps a pair at 1.4 screens at most.

The cap scales both sides by the square root of the ratio, so the proportions stay the same. On a screen of 1000 by 2000 pixels the cap is 1.4 million pixels. A graph of 900 by 400 has 360,000 pixels and is returned untouched, while one of 1000 by 1800 has 1.8 million and becomes about 881 by 1587. It applies to a single graph as well, so a very large one loses a little sharpness. Since `buildSizedViews` does not know how many siblings its bitmap will have, I prefer that to passing a count through the options.

There are two costs I keep in mind. The loading path runs twice for a graph widget with two shapes. The second load is probably answered from the stored weather, but that still has to be checked in the renderer. The floor of 96 dp for the graph height also stays: a landscape height of 110 leaves 38 dp below the rows, so that graph is still taller than its space. It is nevertheless closer than a graph computed from the portrait height, and a lower floor would be a separate decision about legibility.

A test should inflate the result for the example options under a portrait and a landscape configuration and compare the bitmap's aspect ratio with 300 by 188 and 560 by 108. It should also pin down that equal minimum and maximum sizes give views that can still be modified, that hidden buttons are hidden in both layouts, and that missing sizes still use the fallbacks. For `updateWidget`, it is worth checking that only the graph kind takes the full redraw.

@@ -22,6 +22,7 @@
 import com.torraria.forecast.widgets.WeatherWidgetConfigActivity
 import com.torraria.forecast.widgets.WeatherWidgetProvider
 import com.torraria.shared_resources.weatherdata.model.ForecastRow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.yield
@@ -62,8 +63,7 @@
         val renderer = rendererFor(context, info)
         for (id in configured) {
             val options = manager.getAppWidgetOptions(id)
-            val views = renderer.buildViews(id, options) ?: continue
-            applyOptionsToBuilt(context, info, id, views, options)
+            val views = drawViews(context, info, renderer, id, options) { renderer.buildViews(id, it) } ?: continue
             manager.updateAppWidget(id, views)
         }
     }
@@ -74,11 +74,17 @@
         updateWidgets(context, widgetInfo, AppWidgetManager.getInstance(context), intArrayOf(appWidgetId))
     }
 
-    /** The size- and option-dependent parts of one drawn widget (the renderer's partial update). */
+    /**
+     * The size- and option-dependent parts of one drawn widget (the renderer's partial update).
+     * A graph widget is redrawn in full: its graph depends on the size, and the system does not keep
+     * a partial update in views that hold one layout per orientation.
+     */
     suspend fun updateWidget(context: Context, info: WidgetInfo?, appWidgetId: Int) {
         val widgetInfo = info ?: WidgetDefaults.widgetInfoFor(WidgetDefaults.sourceForWidgetId(appWidgetId)) ?: return
         val manager = AppWidgetManager.getInstance(context)
-        rendererFor(context, widgetInfo).onOptionsUpdated(widgetInfo, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId))
+        val renderer = rendererFor(context, widgetInfo)
+        if (renderer is GraphWidget) updateWidgets(context, widgetInfo, manager, intArrayOf(appWidgetId))
+        else renderer.onOptionsUpdated(widgetInfo, manager, appWidgetId, manager.getAppWidgetOptions(appWidgetId))
         yield()
     }
 
@@ -99,27 +105,72 @@
 
     /**
      * The views of widget [appWidgetId] of kind [info]: drawn from [uiModel] and [location] when both
-     * are given, else loaded; the shared parts are bound as in [updateWidgets].
+     * are given, else loaded; the shared parts are bound as in [updateWidgets]. The views of a graph
+     * widget may hold one layout per orientation, and RemoteViews refuses any change to those.
      */
     suspend fun buildViews(context: Context, info: WidgetInfo, manager: AppWidgetManager, appWidgetId: Int,
                            options: Bundle?, location: Location2?, uiModel: WeatherUiModel?): RemoteViews? {
         val widgetOptions = options ?: manager.getAppWidgetOptions(appWidgetId)
         val renderer = rendererFor(context, info)
-        val views = if (location != null && uiModel != null) loadSettings(renderer, appWidgetId, widgetOptions, uiModel, location)
-        else renderer.buildViews(appWidgetId, widgetOptions)
-        return views?.also { applyOptionsToBuilt(context, info, appWidgetId, it, widgetOptions) }
+        return drawViews(context, info, renderer, appWidgetId, widgetOptions) { drawOptions ->
+            if (location != null && uiModel != null) loadSettings(renderer, appWidgetId, drawOptions, uiModel, location)
+            else renderer.buildViews(appWidgetId, drawOptions)
+        }
     }
 
     /**
      * [applyOptions] on a renderer's views. Views holding one layout per size (API 31+) were bound
-     * by their renderer, and RemoteViews refuses any change to them afterwards.
-     */
-    private fun applyOptionsToBuilt(context: Context, info: WidgetInfo, appWidgetId: Int, views: RemoteViews, options: Bundle?) {
+     * by their renderer, and RemoteViews refuses any change to them afterwards: false for those.
+     */
+    private fun applyOptionsToBuilt(context: Context, info: WidgetInfo, appWidgetId: Int, views: RemoteViews, options: Bundle?): Boolean =
         try {
             applyOptions(context, info, appWidgetId, views, options)
+            true
         } catch (e: RuntimeException) {
             if (android.os.Build.VERSION.SDK_INT < 31) throw e
-        }
+            false
+        }
+
+    /**
+     * The views [build] draws for [options] with the shared parts bound, or null when it draws none.
+     * A graph widget whose shape changes with the orientation is drawn once for each, as its graph
+     * is a bitmap of fixed proportions; the host picks the layout when the device is turned.
+     */
+    private suspend fun drawViews(context: Context, info: WidgetInfo, renderer: BaseWidget, appWidgetId: Int,
+                                  options: Bundle, build: suspend (Bundle) -> RemoteViews?): RemoteViews? {
+        if (renderer is GraphWidget && changesShape(options)) {
+            val landscapeOptions = optionsForSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val landscape = build(landscapeOptions) ?: return null
+            // Views that refuse the shared parts hold one layout per size already: draw those as they are.
+            if (applyOptionsToBuilt(context, info, appWidgetId, landscape, landscapeOptions)) {
+                val portraitOptions = optionsForSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                val portrait = build(portraitOptions) ?: return null
+                applyOptionsToBuilt(context, info, appWidgetId, portrait, portraitOptions)
+                return RemoteViews(landscape, portrait)
+            }
+        }
+        return build(options)?.also { applyOptionsToBuilt(context, info, appWidgetId, it, options) }
+    }
+
+    /** Whether [options] give the widget different sizes in portrait and in landscape. */
+    private fun changesShape(options: Bundle): Boolean =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) in 1 until options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ||
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) in 1 until options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+    /** A copy of [options] with the sizes under [widthKey] and [heightKey] as the only ones; a missing size changes nothing. */
+    private fun optionsForSize(options: Bundle, widthKey: String, heightKey: String): Bundle {
+        val sized = Bundle(options)
+        val width = options.getInt(widthKey)
+        if (width > 0) {
+            sized.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            sized.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        }
+        val height = options.getInt(heightKey)
+        if (height > 0) {
+            sized.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            sized.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        return sized
     }
 
     /** Shared option-dependent parts: hidden buttons and the button, clock and date taps. */
@@ -204,14 +255,32 @@
             val days = (weatherRepository.getForecast(location.query) as ForecastRow?)?.forecast ?: return views
             val panel = RangeBarGraphPanel(ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault), null)
             panel.setGraphData(GraphDataMapper.toGraphData(context, days.take(context.resources.getInteger(R.integer.weathernow_max_forecasts))))
+            // drawViews passes the size of one orientation under both the minimum and the maximum keys.
             val width = Checks.dpToPx(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).takeIf { it > 0 }?.toFloat() ?: 250f).toInt()
             val height = Checks.dpToPx(context, maxOf((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: 110) - 72, 96).toFloat()).toInt()
             panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             panel.layout(0, 0, width, height)
             @Suppress("UNCHECKED_CAST")
             val graph = coroutineScope { (DrawToBitmapContinuation(panel, null) as suspend CoroutineScope.() -> Bitmap)(this) }
-            views.setImageViewBitmap(R.id.graph_view, graph)
+            views.setImageViewBitmap(R.id.graph_view, limitPixels(graph))
             return views
         }
+
+        /**
+         * [graph], scaled down when it has more than [MAX_SCREEN_SHARE] of the screen's pixels: the system
+         * rejects views whose bitmaps exceed one and a half screens, and there may be a graph per orientation.
+         */
+        private fun limitPixels(graph: Bitmap): Bitmap {
+            val metrics = context.resources.displayMetrics
+            val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels * MAX_SCREEN_SHARE
+            val pixels = graph.width.toFloat() * graph.height
+            if (pixels <= maxPixels) return graph
+            val scale = sqrt(maxPixels / pixels)
+            return Bitmap.createScaledBitmap(graph, maxOf((graph.width * scale).toInt(), 1), maxOf((graph.height * scale).toInt(), 1), true)
+        }
+
+        private companion object {
+            const val MAX_SCREEN_SHARE = 0.7f
+        }
     }
 }
